The password reset is covered by one long test that runs from the reset link to a fresh login. If an early check fails, nothing after it runs, so a broken code request hides whether the new password works. Its ending is also thin: the old password counts as refused merely because no user is stored, and nothing checks that the new password opens the main screen. Each step of the reset should pass or fail independently, including the case where a code is verified but no new password is submitted. No existing check may be lost.

The present reset test is one method that does five jobs in a row. It opens the phone form, taps for a code without a number, requests a code and looks at the countdown, tries a wrong code and then the right one, and finally sets a password and logs in again. Every assertion sits downstream of all the earlier ones, so the first failure decides how much I learn.

That matters because the steps are about different things. The countdown text ending in "s" is a detail of the code view, while the old password being refused is the point of the whole flow. Today a change to the countdown label stops the method long before the second login, and the report says only that the reset test failed.

The second weakness is at the end. After the reset, the test logs in with the old password and asserts only that userInfo is null. That is true when the password is refused, but it is equally true when the login never gets an answer, or when the click does nothing. The comment claims that the old password now fails, and the assertion beneath it shows less than that.

The success half has a similar hole. Once the new password is sent, the test checks that userInfo is not null and stops. A stored user is good evidence, but a user who has just reset a password expects to land in the main screen, and a login that stored the user and then stayed put would pass.

I split the method along the steps it already has. One test covers asking for a code, one covers wrong and then right codes, one covers a verified code whose form is never sent, and one covers the actual reset. The last keeps the name resetPasswordThroughBoundPhone, because it still describes the full path and the name stays useful to anyone running that single test.

Splitting means that the later tests have to walk through the earlier steps again, and copying those lines would be worse than the long method. So the walk becomes a few small private helpers beside nextScreen: one opens the phone form, one requests a code and hands it back, one submits a code, and one fills and sends the login form. They are extensions on the activity or the fragment, so call sites keep the shape the test already uses. The phone number becomes a private property, as every reset test needs the same one.

The request helper keeps the assertNotNull on the code from the stub before returning it as non-null. It would be shorter to rely on the double bang alone, but then a missing code would surface as a bare null pointer failure, and the existing check would be gone. With the assertion inside the helper, every test that needs a code states that precondition.

Another route would be to leave the long method alone and add a few assertions at its end. That fixes the thin ending but not the masking, and makes the chain longer still. Making the tests depend on one another through order or shared state would be worse, since each could then fail for a reason that belongs to its neighbour. Starting each from a fresh open() costs a little repeated work and keeps them separate.

The test for the code request gains two checks after the tap with no number. The code view must still be enabled, which gives the later assertFalse on the same view its meaning: the view goes from enabled to disabled because of the request, not because it was never enabled. The other check is that the stub holds no code for the number yet. By itself that is a modest check, since the number has not been typed, but it establishes that the code read after the request was produced by that request.

For the wrong code I keep the present expression that picks one. If the stub issues "482913", the comparison with "000000" holds and "000000" is submitted; if it issues "000000", takeIf gives null and "111111" is submitted. Both the present and the new lines behave that way. The right code still follows the wrong one on the same form, so the check that a failed attempt does not use up the issued code survives, along with the two argument checks on the reset fragment.

The truly new case is the verified code with nothing sent afterwards. Today nothing separates the password changing on verification from it changing on submission, because the test always goes straight on to fill the reset form. The new test submits the right code, confirms that the reset form is up, leaves it, opens the login screen and logs in as "admin" with "Lanting@2024". If verification alone altered the account, that login would fail and userInfo would stay null, while the present test would probably notice nothing.

Take the final login as an example of the sharper ending. Suppose that after the reset the old password gets no reply at all. Under the present lines userInfo is null, the assertion passes, and the test moves on to "New#2025" as though the refusal had been seen. Under the new lines the last toast would not be "账号或密码错误", so the test stops there. When the refusal is genuine, the toast matches, userInfo is null and the login screen is not finishing. Then "New#2025" stores a user, starts CloudMainActivity and finishes the screen.

The order of nextScreen calls needs care, because it reads nextStartedActivity, which hands out each started activity once. In the reset test the first call takes the login screen that the reset starts, so the second, after the new password, should see the main screen. In the test that leaves the form unsent there is no earlier call, so its single read relies on the phone steps starting no activity of their own. They appear to swap fragments within the same activity, so that is probably right, but it is the first thing to look at if that assertion fails.

I considered a case with two different values in the password and confirmation fields, since the reset test always types the same one twice. What the form then says, and whether it refuses by itself or leaves that to the server, would have to be checked in the fragment first, and asserting a guessed message would be worse than no case. The comment at the top of the file does need mending, because it speaks of a single reset test that ends by logging in again; it should now say that each step has its own test and that the last two log in again.

@@ -4,8 +4,8 @@
  * before building LoginMainActivity, so the flag decides whether the consent prompt shows, and
  * top() picks the visible fragment that holds the current form. Fields are set directly and each
  * click is followed by idle(). Results are then read from toasts, MMKV's stored userInfo, the HTTP
- * client's authorization and the next started activity. The reset test ends by logging in again,
- * which shows the stub keeps the new password.
+ * client's authorization and the next started activity. Each step of the reset has its own test, and
+ * the last two log in again, which shows which password the stub keeps.
  */
 package com.brivitia.login
 
@@ -67,6 +67,34 @@
     private fun nextScreen() =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    // The number that every reset test asks a code for.
+    private val phone = "13857120436"
+
+    private fun FragmentActivity.openMobile(): MobileFragment {
+        top().click(R.id.tv_reset_account)
+        return top() as MobileFragment
+    }
+
+    private fun MobileFragment.requestCode(phone: String): String {
+        text(R.id.ed_account, phone)
+        click(R.id.tv_code)
+        // The stub keeps the code it issued for that phone, and the test reads it back from there.
+        val code = backend.server.smsCode(phone)
+        assertNotNull(code)
+        return code!!
+    }
+
+    private fun MobileFragment.submitCode(code: String) {
+        text(R.id.ed_verification_code, code)
+        click(R.id.btn_login)
+    }
+
+    private fun FragmentActivity.logIn(account: String, password: String) {
+        top().text(R.id.ed_account, account)
+        top().text(R.id.ed_password, password)
+        top().click(R.id.btn_login)
+    }
+
     @Test
     fun firstLaunchAsksPrivacyAndAgreeingStoresItAndAsksPermissions() {
         addPermissionGroups()
@@ -143,40 +171,65 @@
     }
 
     @Test
-    fun resetPasswordThroughBoundPhone() {
-        val activity = open()
-        activity.top().click(R.id.tv_reset_account)
-        val mobile = activity.top() as MobileFragment
+    fun phoneCodeNeedsPhoneNumber() {
+        val mobile = open().openMobile()
+        val codeView = mobile.requireView().findViewById<TextView>(R.id.tv_code)
         assertEquals("使用绑定手机修改密码", mobile.requireView().findViewById<TextView>(R.id.tv_title_info).text)
 
         mobile.click(R.id.tv_code)
         // Without a phone number, tapping the code view only toasts.
         assertEquals("请输入手机号", lastToast())
 
-        val phone = "13857120436"
-        mobile.text(R.id.ed_account, phone)
-        mobile.click(R.id.tv_code)
-        // The stub keeps the code it issued for that phone, and the test reads it back from there.
-        val code = backend.server.smsCode(phone)
-        assertNotNull(code)
-        val codeView = mobile.requireView().findViewById<TextView>(R.id.tv_code)
+        // The countdown has not started, and the stub holds no code for the phone yet, so the one
+        // read after the request comes from that request.
+        assertTrue(codeView.isEnabled)
+        assertNull(backend.server.smsCode(phone))
+
+        mobile.requestCode(phone)
         assertFalse(codeView.isEnabled)
         // While the countdown runs, the code view is disabled and its text ends in "s".
         assertTrue(codeView.text.endsWith("s"))
+    }
+
+    @Test
+    fun wrongCodeStaysOnPhoneForm() {
+        val activity = open()
+        val mobile = activity.openMobile()
+        val code = mobile.requestCode(phone)
 
         // Picks a code that cannot equal the issued one: "000000" unless that was issued,
         // otherwise "111111".
-        mobile.text(R.id.ed_verification_code, "000000".takeIf { it != code } ?: "111111")
-        mobile.click(R.id.btn_login)
+        mobile.submitCode("000000".takeIf { it != code } ?: "111111")
         assertEquals("验证码错误", lastToast())
         assertTrue(activity.top() is MobileFragment)
 
-        mobile.text(R.id.ed_verification_code, code!!)
-        mobile.click(R.id.btn_login)
+        // The failed attempt does not use up the issued code.
+        mobile.submitCode(code)
         val reset = activity.top() as ReSetPasswordFragment
         // The reset fragment receives the verified code and the phone as arguments.
         assertEquals(code, reset.requireArguments().getString("msgCode"))
         assertEquals(phone, reset.requireArguments().getString("phoneNum"))
+    }
+
+    @Test
+    fun verifiedCodeAloneKeepsOldPassword() {
+        val activity = open()
+        val mobile = activity.openMobile()
+        mobile.submitCode(mobile.requestCode(phone))
+        assertTrue(activity.top() is ReSetPasswordFragment)
+
+        // The reset form is left unsent, so the password stays as it was.
+        open().logIn("admin", "Lanting@2024")
+        assertNotNull(MMKVUtil.getString("userInfo"))
+        assertEquals(CloudMainActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun resetPasswordThroughBoundPhone() {
+        val activity = open()
+        val mobile = activity.openMobile()
+        mobile.submitCode(mobile.requestCode(phone))
+        val reset = activity.top() as ReSetPasswordFragment
 
         reset.text(R.id.ed_account, "admin")
         reset.text(R.id.ed_password, "New#2025")
@@ -187,13 +240,15 @@
         assertEquals(LoginMainActivity::class.java.name, nextScreen())
 
         val login = open()
-        login.top().text(R.id.ed_account, "admin")
-        login.top().text(R.id.ed_password, "Lanting@2024")
-        login.top().click(R.id.btn_login)
-        // The old password now fails and stores no user; only the new one succeeds.
+        login.logIn("admin", "Lanting@2024")
+        // The old password is now refused as a wrong one and stores no user; only the new one
+        // succeeds and leads on to the main screen.
+        assertEquals("账号或密码错误", lastToast())
         assertNull(MMKVUtil.getString("userInfo"))
-        login.top().text(R.id.ed_password, "New#2025")
-        login.top().click(R.id.btn_login)
+        assertFalse(login.isFinishing)
+        login.logIn("admin", "New#2025")
         assertNotNull(MMKVUtil.getString("userInfo"))
+        assertEquals(CloudMainActivity::class.java.name, nextScreen())
+        assertTrue(login.isFinishing)
     }
 }
